The range circle check in the parking tests only looks to the right of the centre, on the centre's row. A circle that is drawn too wide on its left, or one that is shifted sideways but still happens to end in the right place on the right, passes today. Nothing shows either that the check can fail: it is never asked about a radius other than the one drawn. The tests should be able to ask for the circle's edge on both sides of its centre. They should also show that the circle matches only its own radius, not a larger or a smaller one.

The circle helper draws the map view into a bitmap and takes the pixel at (0, 0) as the background colour. It projects the given centre to screen coordinates and turns the metres into a pixel edge with projection.a. It then samples two pixels on the centre's row: one at edge − 3 to the right of the centre and one at edge + 3. A sample past the right border counts as background. The helper returns true only when the inside sample differs from the background and the outside one does not. That pins the right-hand edge of the circle and nothing else.

So the helper cannot tell a correctly drawn circle from one whose left half is wrong. Take a centre projected at x = 200 and an edge of 120 px, so the samples sit at 317 and 323. Suppose the overlay wrongly draws a circle of radius 140 px centred at x = 180. Its right boundary lands at 320, so 317 is inside and 323 is outside, and the helper says true. Its left boundary lands at 40, though. A sample at 83 would be inside, but one at 77 would be inside as well, where it ought to be background. A check on the left would catch that.

The other gap is that every call to circle is wrapped in assertTrue. No test shows the helper rejecting a radius, so a helper that always answered true would pass unnoticed. The helper's own comment claims that "a too large or too small circle fails", and the tests should show it.

I want an option on the helper that names the sides to sample, not a blanket change to what every existing call checks. Sampling left means the circle must also fit inside the view to the left of its centre. In the 1500 m search three markers are drawn, and I would rather choose per call where both sides are asked for. So the present three-argument circle keeps its exact meaning and delegates with RIGHT. A new overload takes the sides as varargs, and two constants, RIGHT = 1 and LEFT = −1, name them. A side is just the sign that multiplies the sample distance, so one loop covers both directions.

I could have added a boolean "both sides" flag, but it reads badly at the call site, and varargs keeps room for callers that want only LEFT. I thought about sampling vertically too, but it is riskier. The map view's height is unknown, and a circle that fits across the width may not fit the height, so an inside sample above the centre could fall off the view and fail a correct drawing. I keep the option to the centre's row.

Inside the new overload, the bitmap, the projection, the edge and the background pixel are computed once. Then each side gets its own pair of samples at at.x + side × d for d in edge − 3 and edge + 3. The bounds test becomes x >= 0 && x < width, so a sample past either border counts as background. Before, only the right border was guarded. A sample at a negative x would have thrown from getPixel, and now it simply reads as background, which is the same rule the comment already states for the right border. The helper returns false as soon as a side has a background inside sample or a non-background outside sample, and true after all sides pass. The comments move with the loop. The worked numbers become x+117 and x+123 to the right and x−117 and x−123 to the left.

Overload resolution is safe. A three-argument call matches the non-varargs method in Java's first phase, so every existing call to circle(parking, centre, metres) keeps reaching the right-only check. The varargs overload with no sides would be vacuously true, but only an explicit empty array can reach it that way, and nothing passes one.

In the tests, both sides are asked for where the centre is the point the map is shown around. The first place is the 1500 m search around the picked point, which is the map centre because pressMapCentre presses there. The second is the 500 m circle around 钟楼 at the end of the same test. The third is the 1000 m circle on the saved lot's map, which shows a single marker.

Each of those also gets assertFalse checks that cannot go wrong whatever else is on the map. The first kind asks about a radius larger than the one drawn. Its inside sample then lies outside the drawn circle, so it is background or past the border, and the helper must say false. For the 500 m circle asked about 1000 m, if 500 m is about 60 px, the inside sample sits at 117 px, well outside the disc, so it is false. For the saved lot, 1500 m is checked against the 1000 m circle in the same way.

The second kind asks about a radius smaller than the one drawn. Both of its samples then fall inside the drawn circle. If the circle is filled, the outside sample is not background and the result is false. If it were only a thick outline, the inside sample would be background and the result is again false. That covers 1000 m against the 1500 m circle and 250 m against the 500 m one.

The 500 m check reuses the place's coordinates three times, so the NgeoPoint becomes a local, place. The comment in the saved-lot test says what the extra checks add. assertFalse is already imported, and nothing else in the file changes.

There is one edge case for the two-sided asserts. If a map did not centre on the point, the left inside sample could fall off the view and a correct circle would fail. In the 1500 m case the centre is the view's centre, so the right-hand fit already implies a left-hand fit. For the other two the map is probably centred on the place or the lot when it opens, which should still be confirmed when the tests run.

@@ -63,6 +63,9 @@
 	 * favorites after lot() has opened the parking screen from it.
 	 */
 	static Activity main;
+
+	/** Sides of the centre that circle can sample, on the centre's row: to its right and to its left. */
+	static final int RIGHT = 1, LEFT = -1;
 
 	@Before
 	public void tenInTheMorning() {
@@ -155,8 +158,16 @@
 		return 0;
 	}
 
-	/** Whether the map shows the range circle reaching the given metres from its centre (and not beyond). */
+	/** Whether the map shows the range circle reaching the given metres from its centre (and not beyond), to its right. */
 	static boolean circle(Parking parking, NgeoPoint centre, int metres) {
+		return circle(parking, centre, metres, RIGHT);
+	}
+
+	/**
+	 * Whether the map shows the range circle reaching the given metres from its centre (and not beyond) on every
+	 * side given, RIGHT or LEFT; asking for both catches a circle shifted sideways or too wide on one side only.
+	 */
+	static boolean circle(Parking parking, NgeoPoint centre, int metres, int... sides) {
 		View map = parking.findViewById(R.id.basic_mapView);
 		// The map is drawn into a bitmap so pixels can be read; the top-left pixel is taken as the
 		// background colour.
@@ -166,15 +177,21 @@
 		// projection.a turns metres into screen pixels at the current zoom.
 		int edge = (int) parking.getMapView().getProjection().a(metres);
 		int background = shot.getPixel(0, 0);
-		boolean[] seen = new boolean[2];
-		// Samples one pixel 3 px inside and one 3 px outside the radius, to the right of the
-		// centre on its row; with an edge of 120 px that is x+117 and x+123. A sample past the
-		// right border counts as background.
-		for (int d : new int[] { edge - 3, edge + 3 })
-			seen[d < edge ? 0 : 1] = at.x + d < shot.getWidth() && shot.getPixel(at.x + d, at.y) != background;
-		// True only when the inside sample differs from the background and the outside one does
-		// not, so a too large or too small circle fails.
-		return seen[0] && !seen[1];
+		for (int side : sides) {
+			boolean[] seen = new boolean[2];
+			// Samples one pixel 3 px inside and one 3 px outside the radius, towards the side on the
+			// centre's row; with an edge of 120 px that is x+117 and x+123 to the right, x-117 and
+			// x-123 to the left. A sample past either border counts as background.
+			for (int d : new int[] { edge - 3, edge + 3 }) {
+				int x = at.x + side * d;
+				seen[d < edge ? 0 : 1] = x >= 0 && x < shot.getWidth() && shot.getPixel(x, at.y) != background;
+			}
+			// A side passes only when the inside sample differs from the background and the outside
+			// one does not, so a too large or too small circle fails.
+			if (!seen[0] || seen[1])
+				return false;
+		}
+		return true;
 	}
 
 	/** Searches the lots by name. */
@@ -249,7 +266,9 @@
 		// that radius.
 		assertTrue(Drive.until(() -> listed(parking) == 3));
 		assertEquals(3, markers(parking));
-		assertTrue(circle(parking, picked, 1500));
+		assertTrue(circle(parking, picked, 1500, RIGHT, LEFT));
+		// A smaller radius lies inside the drawn circle, so its outside sample is not background.
+		assertFalse(circle(parking, picked, 1000));
 		tap(parking, "列表");
 		assertEquals(" [钟楼地下停车场] [剩余车位：] [27个] [开元商城停车场] [剩余车位：] [48个] [湘子庙街停车场] [剩余车位：] [0个]",
 				shown(list(parking)));
@@ -268,7 +287,11 @@
 		assertTrue(Drive.until(() -> listed(parking) == 1));
 		assertEquals(" [钟楼地下停车场] [剩余车位：] [27个]", shown(list(parking)));
 		tap(parking, "地图");
-		assertTrue(circle(parking, new NgeoPoint(34.2610, 108.9470), 500));
+		NgeoPoint place = new NgeoPoint(34.2610, 108.9470);
+		assertTrue(circle(parking, place, 500, RIGHT, LEFT));
+		// Neither a larger nor a smaller radius matches the circle drawn for 500 m.
+		assertFalse(circle(parking, place, 1000));
+		assertFalse(circle(parking, place, 250));
 	}
 
 	@Test
@@ -296,8 +319,10 @@
 		Parking map = (Parking) Drive.open(shownOnMap);
 		assertEquals(1, markers(map));
 		NgeoPoint at = new NgeoPoint(34.2520, 108.9468);
-		// The lot's map shows one marker inside a circle of the 1000 m radius set before the test.
-		assertTrue(circle(map, at, 1000));
+		// The lot's map shows one marker inside a circle of the 1000 m radius set before the test,
+		// reaching as far on the lot's left as on its right, and not a circle of 1500 m.
+		assertTrue(circle(map, at, 1000, RIGHT, LEFT));
+		assertFalse(circle(map, at, 1500));
 		Point tap = map.getMapView().getProjection().toScreen(at, new Point());
 		View view = map.findViewById(R.id.basic_mapView);
 		Drive.touch(view, MotionEvent.ACTION_DOWN, tap.x, tap.y - 5);
